The daily report test says that local dates are read in the box's configured zone, Paris, but it only parses in whatever zone the test machine has. On a machine set to Paris time, a parser that wrongly used the machine's zone would still pass. The check on the daily report's dates should catch that mistake on every machine, without affecting other tests.

The comment in `dailyReport` states the rule: ISO-local dates are read in the configured zone, which is Paris, at UTC+1 in December. The three assertions below it compare against fixed UTC instants, so the expected values are sound. The weakness is on the input side. `parse` runs under the default zone of the JVM, and nothing in the test controls that zone. The strength of the check therefore depends on where it runs.

Take the expected `previousStatsDate`, `2026-12-14T03:00:09Z`. By the comment, the box's local time for it is 04:00:09 on 14 December. If the parser mistakenly used the machine's zone, a machine in Paris would still produce 03:00:09Z and the assertion would pass. On a machine at UTC the same mistake gives 04:00:09Z and the assertion fails. So the mistake can go unnoticed on a developer's machine in Paris and only appear on one elsewhere.

I want the test to choose the machine's zone itself. One new test parses the same daily file with the default set to `America/Los_Angeles`, `UTC` and `Asia/Tokyo` in turn, and expects the same three instants each time. In December a parser using the default zone would turn 04:00:09 into 12:00:09Z under Los Angeles and into 19:00:09Z on the previous day under Tokyo. Every zone in the list differs from Paris, so the mistake fails in all three. I pass the zone as the assertion message, because otherwise a failure inside the loop would not say which zone caused it. The test also asserts that the configuration's `timezone` is `Europe/Paris`, since the expected instants rest on that value.

Setting one fixed zone for the whole class would be shorter, but then nothing would run in the machine's own zone any more. I prefer to leave the assertions in `dailyReport` as they are, so that they still cover the real default, and to put the controlled zones beside them. The comment there gets a pointer to the new test, because the general claim is now proved in that test.

The default `TimeZone` is global to the JVM, so a changed value must not leak into other tests. A small helper saves the current default, sets the requested one, runs the block and restores the saved value in a `finally`, which also covers a failed assertion. Both the parse and the reads of the dates happen inside the block, so the check holds even if the document computes its dates lazily. Tests running in parallel threads of the same JVM could still see the temporary zone; I expect this class to run sequentially, but that is worth checking in the build. `TimeZone.getTimeZone` falls back to GMT for an unknown identifier, and GMT also differs from Paris in December, so even a mistyped name would not hide the mistake.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.time.Instant
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,11 +20,36 @@
 
     private fun utc(text: String) = Instant.parse(text).toEpochMilli()
 
+    /** Runs [block] as on a machine set to [zone], then restores the machine's own zone. */
+    private fun onMachineIn(zone: String, block: () -> Unit) {
+        val own = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
+
+    @Test fun dailyDatesOnAnyMachine() {
+        // None of these is Paris time: a date read in the machine's zone is off in each.
+        for (zone in listOf("America/Los_Angeles", "UTC", "Asia/Tokyo")) {
+            onMachineIn(zone) {
+                val doc = parse("20261215030012.stats")
+                assertEquals(zone, "Europe/Paris", doc.configuration.values["timezone"])
+                assertEquals(zone, utc("2026-12-14T03:00:09Z"), doc.previousStatsDate)
+                assertEquals(zone, utc("2026-12-15T03:00:06Z"), doc.currentStatsDate)
+                assertEquals(zone, utc("2026-12-14T08:00:04Z"), doc.report.hourly.first().timestamp)
+            }
+        }
+    }
+
     @Test fun dailyReport() {
         val doc = parse("20261215030012.stats")
         assertTrue(doc.isDaily)
         assertTrue(doc.carriesState)
-        // ISO-local dates are read in the configured zone (Paris, UTC+1 in December).
+        // ISO-local dates are read in the configured zone (Paris, UTC+1 in December);
+        // dailyDatesOnAnyMachine checks that the machine's zone has no say.
         assertEquals(utc("2026-12-14T03:00:09Z"), doc.previousStatsDate)
         assertEquals(utc("2026-12-15T03:00:06Z"), doc.currentStatsDate)
         assertEquals(utc("2026-12-14T08:00:04Z"), doc.report.hourly.first().timestamp)
